Sorting a long-text column does not follow what the column shows. Each cell shows the text of its tag value, or for a tag string made of several tags, the values with the text between them. Sorting, though, looks up the whole tag string as a single tag and casts the result to String. So a column whose value is not a String throws while sorting, and a multi-tag column probably does not sort at all. The column should sort by the same text it shows, with rows that have no value still last.

The formatter has two paths that read the same row. Display goes through getValue, which hands the whole tagStr to Util.getValue and turns the result into text with toString, using "" when nothing comes back. Sorting goes through the anonymous comparator in ltcomp, which calls dmo.getValue(tagStr) on each DMObject and casts the result straight to String. The comment above those lines admits that any other value type throws ClassCastException. The two paths agree only when tagStr names a single tag whose value is a String.

getNeededTags shows that tagStr is not always a single tag. It runs the string through Util.breakupString and parses only the even-indexed pieces as tags. The odd-indexed pieces are, by that comment, not tags, so they are probably the literal text between the tags. Util.getValue probably joins the values with that text for display. The comparator ignores this and asks the DMObject for a tag named by the whole composite string. That lookup probably returns null for every row. Every pair then compares as 0, and the column does not change order when the user clicks its header.

The cast is the other weakness. If a tag holds a number, a date or any other non-String object, the cell shows its toString text just fine, but the first comparison throws. Sorting a table that way fails outright, while the same column renders without trouble.

I want one rule: the comparator sorts by the same text the cell shows. I will add a protected helper, getSortText, that builds that text from a DMObject. It uses the same breakupString split as getNeededTags. Even pieces are looked up with dmo.getValue and appended through toString. Odd pieces are appended as they are. When the split gives one piece or none, the helper reads tagStr directly, as the comparator does today, so the single-tag case does not depend on how breakupString treats a plain tag. The helper returns null when none of the tags has a value. That keeps today's rule that rows without a value sort after rows with one, where display would turn them into "".

I considered calling Util.getValue from the comparator so both paths share one function. That method takes a DMTagValueInterface, and whether DMObject implements it still has to be checked. The comparator only ever calls getValue(String) on DMObject, so I stay with that call and rebuild the text from the pieces. The cost is that Util.getValue and the helper each encode the even/odd rule. I will note that link in the comments at getNeededTags and getValue so a later change to one prompts a look at the other. Making the helper protected lets a subclass such as DmuFormFormatLT, which extends this class, change the sort text if it ever shows something different. It inherits ltcomp and getComparator unchanged, so it gets the new ordering with no work of its own.

I also tidy the null handling at the top of compare. Today, if both DMObjects are null, the method returns 1 in both directions. That breaks the Comparator contract and can make a sort throw. An identity check first, dmo1 == dmo2 returning 0, fixes that and also short-cuts comparing a row with itself. Non-null rows whose text is missing still follow the existing null ordering, and the final step stays String.compareTo, so the order is still case-sensitive. Numbers stay in lexical order, so "10" sorts before "9". Numeric ordering would be a separate decision and is not part of this task.

Take a single-tag column first. Suppose one row holds the Integer 42 and another holds the Integer 7. Today compare casts 42 to String and throws ClassCastException. With the helper, the texts are "42" and "7", and compareTo returns a negative number, so 42 sorts first lexically. That is what the column shows. A String value such as "abc" against a missing value gives the same result as now: the missing row sorts last.

Now a composite column whose tag string breakupString splits into three pieces: a tag, a separator such as ", ", and a second tag. Suppose one row has "Smith" and "John" and another has "Adams" and "Mary". Today both lookups of the whole string probably return null, compare returns 0, and the order never changes. With the helper, the texts are "Smith, John" and "Adams, Mary", and Adams sorts first. A row where only the second tag has a value gives ", Mary", which matches what a display join would show with an empty first value. A row with neither value gives null and goes last.

The edge cases are an empty tagStr and a null split. An empty tagStr behaves as today, through the direct lookup when the split has no pieces. If breakupString can return null, getNeededTags would already fail on it, so I do not add a separate guard there. Performance changes a little: the split now runs for each row in each comparison. Splitting one short string is cheap next to the value lookups. I leave caching out because tagStr is a protected, non-final field and could change after construction.

A test should sort a column with Integer values and check that no exception is thrown and that the order is the toString order. It should sort a composite tag string and check that the order follows the joined text, with rows missing every tag placed last. It should also check that comparing two null DMObjects returns 0 and that comparing a null with a non-null row is antisymmetric. Finally, a plain single-tag String column should keep exactly its current order, including the case-sensitive ordering.

@@ -18,6 +18,8 @@
 	protected String tagStr = "";
 	/**
 	* <p>The Comparator for this formatter</p>
+	* <p>Rows are ordered by the same text that the column shows (see getSortText),
+	* case-sensitively; rows with no value for any tag sort last.</p>
 	*/
 	protected Comparator<DMObject> ltcomp = new Comparator<DMObject>()
 	{
@@ -31,12 +33,14 @@
 		public int compare(DMObject dmo1, DMObject dmo2)
 		{
 			// Null objects and missing values sort last.
+			if( dmo1 == dmo2 ) return 0;
 			if( null == dmo1 ) return 1;
 			if( null == dmo2 ) return -1;
 			
-			// The value is cast to String, so a value of any other type throws ClassCastException.
-			String s1 = (String)dmo1.getValue(tagStr);
-			String s2 = (String)dmo2.getValue(tagStr);
+			// Compare the text the column shows, so values of any type and
+			// tag strings made of several tags sort as they are displayed.
+			String s1 = getSortText(dmo1);
+			String s2 = getSortText(dmo2);
 			
 			if( null == s1 ) return (null == s2) ? 0 : 1;
 			if( null == s2 ) return -1;
@@ -53,11 +57,47 @@
 		tagStr = tag;
 	}
 	/**
+	* <p>Builds the text this formatter shows for a DMObject, for sorting.</p>
+	* <p>Even-indexed pieces of the split tag string are tags and are replaced by
+	* their values; odd-indexed pieces are kept as the text between them.</p>
+	*
+	* @param dmo The DMObject to read
+	* @return The text, or null if none of the tags has a value
+	*/
+	protected String getSortText(DMObject dmo)
+	{
+		String[] tagStrs = Util.breakupString(tagStr);
+		if( tagStrs.length <= 1 )
+		{ // a single tag
+			Object obj = dmo.getValue(tagStr);
+			return (obj == null) ? null : obj.toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i=0; i<tagStrs.length; i++)
+		{
+			if( (i&1) == 0 )
+			{ // even, so a tag
+				Object obj = dmo.getValue(tagStrs[i]);
+				if( obj != null )
+				{
+					sb.append(obj.toString());
+					found = true;
+				}
+			}
+			else
+			{ // odd, so the text between tags
+				sb.append(tagStrs[i]);
+			}
+		}
+		return found ? sb.toString() : null;
+	}
+	/**
 	* <p>Returns how wide the table is allow to show this tag</p>
 	*/
 	@Override public int getPreferredWidth() {return 160;}
 	/**
-	* <p>The Comparator for this formatter</p>
+	* <p>The Comparator for this formatter, ordering rows by their shown text</p>
 	*/
 	@Override public Comparator getComparator() {return ltcomp;}
 	/**
@@ -66,6 +106,7 @@
 	@Override public DMTag[] getNeededTags()
 	{
 		// Only even-indexed pieces of the split tag string are parsed as tags.
+		// getSortText reads the pieces the same way.
 		String[] tagStrs = Util.breakupString(tagStr);
 		java.util.List<DMTag> tags = new java.util.ArrayList<DMTag>(tagStrs.length);
 		for (int i=0; i<tagStrs.length; i++)
@@ -84,6 +125,7 @@
 	{
 		Object obj = Util.getValue(tagValIF, tagStr);
 		// A missing value becomes ""; anything else is shown as its toString text.
+		// The comparator sorts by this same text (getSortText), with missing values last.
 		if(obj == null) return "";
 		String str = obj.toString();
 		return str;
